The bookmark coverage for performAction is thin. Only the second of two bookmarks is ever tapped, so nothing proves that the first entry opens its own URL. Nothing checks that a tap starts exactly one activity, and nothing checks that a repeated tap works again. A widget that opened a fixed entry or queued extra starts could slip through. The tests should pin these down for bookmark widgets.

In the first test, the bookmark section builds a widget with two URLs and taps item 1. It then reads one intent through next() and checks its action and data string. The comment explains the choice: tapping item 1 shows that the tapped bookmark opens, not the first one. The converse is never exercised, though. A widget whose items all opened the last URL would pass, and so would one that resolved the URL by some position other than the tap. The section also stops after a single next(). If a tap queued a second start, such as a duplicate view or an extra activity, the next section would read it. The group check would most likely fail there, pointing at the wrong feature.

I want two things. First, right after the existing bookmark checks, the queue must be empty. That makes the single tap account for exactly one start before the group part begins. Second, a dedicated test must walk every bookmark item. It taps them from last to first, so a fixed entry or plain list-order behaviour cannot pass by accident. After each tap it checks the ACTION_VIEW intent, its data string and an empty queue. Finally it taps item 0 again, so opening a bookmark has no one-shot state that blocks a second open.

I build the widget exactly as the existing call does, through Seeds.bookmarkWidget with a widget id and two URL strings. That stays within the signature the file already uses. I keep the URLs in an array, so the loop and the assertion messages index the same value. I deliberately do not assert the return value of performAction for bookmarks or the size of the item list. The existing bookmark call does not check the return value. loadItems might also append items beyond the bookmarks, so a size check could encode a guess rather than behaviour. The loop only touches indices 0 and 1, which the existing test already relies on. Each assertNotNull and assertNull in the loop carries the URL as its message, so a failure names the entry involved.

Take the two URLs "http://a.example/" and "http://b.example/". Today only one case is checked: item 1 gives a view of "http://b.example/". With the new test, the first round taps item 1 and expects "http://b.example/", then null. The second round taps item 0 and expects "http://a.example/", then null. The repeated tap of item 0 expects "http://a.example/" once more. Suppose an implementation always opened the last URL. It passes today but fails the new test's second round, which gets "http://b.example/" instead of "http://a.example/".

The new test ends like the others by checking that nothing was logged under "com.example.aw". The kernel queue is drained one intent at a time, and every round checks for null, so no start leaks into later assertions. The extra assertNull in the first test sits between the bookmark and group sections. The group check below it still reads a fresh queue, as before.

@@ -75,6 +75,8 @@
         Intent view = next();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("http://b.example/", view.getDataString());
+        // The tap started that one view and nothing else, so the group check below reads its own.
+        assertNull(next());
 
         // A group member runs its own default shortcut.
         GroupStore group = Seeds.groupWidget(Seeds.newWidgetId(),
@@ -86,6 +88,29 @@
         // MORE outside the pop-up only counts as handled.
         assertTrue(WidgetFactory.performAction(kernel, new LauncherItem(ActionType.ACTION_MORE, null, null), group, false, false));
         // Nothing was started, so returning true is the only effect MORE has here.
+        assertNull(next());
+        assertEquals(0, ShadowLog.getLogsForTag("com.example.aw").size());
+    }
+
+    @Test
+    public void eachBookmarkItemOpensOnlyItsOwnUrl() {
+        String[] urls = { "http://a.example/", "http://b.example/" };
+        BookmarkWidget bookmarks = Seeds.bookmarkWidget(Seeds.newWidgetId(), urls[0], urls[1]);
+        ArrayList<LauncherItem> items = bookmarks.loadItems(kernel);
+        // Tapped last to first, so a widget that always opened one fixed entry, or that opened
+        // the entries in list order regardless of the tap, fails on one of the rounds.
+        for (int i = urls.length - 1; i >= 0; i--) {
+            WidgetFactory.performAction(kernel, items.get(i), bookmarks, true, false);
+            Intent view = next();
+            assertNotNull(urls[i], view);
+            assertEquals(Intent.ACTION_VIEW, view.getAction());
+            assertEquals(urls[i], view.getDataString());
+            // Exactly one activity per tap.
+            assertNull(urls[i], next());
+        }
+        // Tapping an item that was already opened opens its URL again.
+        WidgetFactory.performAction(kernel, items.get(0), bookmarks, true, false);
+        assertEquals(urls[0], next().getDataString());
         assertNull(next());
         assertEquals(0, ShadowLog.getLogsForTag("com.example.aw").size());
     }
